HttpHeader decides in two separate methods whether the key and the value reach the wire. The method that writes the bytes and the method that counts them each repeat the same emptiness test. If one copy changes and the other does not, the size is wrong and the output is corrupt. Each field should be tested in one place that both methods share, with no change to the bytes produced.

Today `writeTo` writes field 1 only when `!key.equals("")` and field 2 only when `!value.equals("")`. `computeSerializedSize` then tests the same two conditions again to add `computeStringSize(1, key)` and `computeStringSize(2, value)`. The file's own header comment states the rule that holds this together: the size must match what `writeTo` produces, so the two methods must test the same conditions. Nothing in the code enforces that rule. It holds only because two pairs of `if` lines have been kept identical by hand. A later change to when a field is written, for example honouring `presenceBits`, would have to be made twice. Missing one copy would make the cached size disagree with the bytes, which corrupts any enclosing message that length-prefixes this one.

I want each field's "is it written" decision to live in exactly one small private method, `shouldWriteKey` and `shouldWriteValue`, with both serializing methods calling them. The comment that explains why an empty key never reaches the wire moves onto those methods, where the decision now lives. The file header comment also needs rewording, because it currently presents "must test the same conditions" as a duty on the two methods, while after this they share one test.

I considered another approach that the code seems to suggest. `computeSerializedSize` could be derived by writing into a scratch buffer and measuring it. That would cost an allocation and a full write on every size query, and it departs from how the rest of the class computes sizes. I also considered folding each field's check, write and size into one helper that takes either an output or a size accumulator. That mixes two different return shapes and reads worse than two boolean predicates. The predicates keep both methods looking as they do now, just without the duplicated condition.

I deliberately keep the comparison exactly as `!key.equals("")` rather than switching to `isEmpty()` or some other form, so the behaviour is unchanged. A null `key` still throws from `equals` in both methods, as it does now. `presenceBits` stays unconsulted. The caller that sets `header.key = str` and marks `presenceBits |= 1` gets identical bytes. `mergeFrom` and the tag numbers are untouched. The helpers are private, so `emptyArray`, the public fields and `parseFrom` keep their shape for the code that builds header arrays.

Two examples show the output is unchanged. With key "Accept" and value "", both before and after, only field 1 is written, and the size is `computeStringSize(1, "Accept")` plus whatever the superclass counts for unknown fields. With key "" and value "gzip", only field 2 is emitted and counted. A test should pin these cases down. For every combination of empty and non-empty key and value, the length of the serialized bytes should equal the computed size, and an empty key should produce no tag 10 in the output.

@@ -2,7 +2,7 @@
  * Carries a header key and value as protobuf string fields 1 and 2 and converts them to and from
  * wire bytes. It keeps any fields it does not know and writes them back after its own. mergeFrom
  * fills the fields from input and writeTo emits them. computeSerializedSize gives the byte count
- * that writeTo will produce, so the two must test the same conditions.
+ * that writeTo will produce; both ask the same per-field tests, so they cannot drift apart.
  */
 package com.google.protos.web.request;
 
@@ -58,14 +58,25 @@
         return this;
     }
 
+    /**
+     * Emptiness alone decides whether a field is written, so a key of "" never reaches the wire.
+     * writeTo and computeSerializedSize both ask here, so the bytes written and the size counted
+     * follow the same test.
+     */
+    private boolean shouldWriteKey() {
+        return !key.equals("");
+    }
+
+    private boolean shouldWriteValue() {
+        return !value.equals("");
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Emptiness alone decides whether a field is written, so a key of "" never reaches the
-        // wire.
-        if (!key.equals("")) {
+        if (shouldWriteKey()) {
             output.writeString(1, key);
         }
-        if (!value.equals("")) {
+        if (shouldWriteValue()) {
             output.writeString(2, value);
         }
         // The superclass writes the stored unknown fields after fields 1 and 2.
@@ -75,10 +86,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!key.equals("")) {
+        if (shouldWriteKey()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, key);
         }
-        if (!value.equals("")) {
+        if (shouldWriteValue()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, value);
         }
         return size;
